Once the map has grown, it never gives memory back. After a bulk removal the table keeps its full capacity and all its deleted markers. Those markers still lengthen probes, and they still count against the insert budget until some later insert happens to force a rebuild.

Callers who know the map has shrunk need a way to ask for a compact table on demand. They want the entries moved into the smallest table that holds the current size. If the table is already that small, they want the deleted slots cleared so the full budget is available again. The call should report how many slots were released.

Today the table is only rebuilt from inside findInsertIndex. That happens when an insert finds growthLeft at zero and the slot it would claim is not a deleted one. At that point the code either converts control bytes and shuffles entries within the same arrays, or allocates a larger table and reinserts every full slot. Both rebuilds sit inline in one long branch of findInsertIndex, and both only ever keep or raise the capacity. Nothing in the class ever lowers it.

remove marks a slot deleted (0xFE), decrements size and nulls the value reference, and leaves growthLeft untouched. So a map that filled a large table and then dropped most of its entries keeps three things. It keeps its long control array. It keeps its key and value arrays at full length. And it keeps a scattering of deleted bytes that probes in remove and findInsertIndex must step over, because the loop only stops on an empty byte. Only the next rebuild, triggered by an insert, cleans this up. If the caller stops inserting, it never happens.

There is a useful invariant in the budget bookkeeping. Every rebuild and clear sets growthLeft to maxLoad(capacity) minus size. Inserting into an empty slot raises size and lowers growthLeft together. Inserting into a deleted slot raises size alone. Removing lowers size alone. So maxLoad(capacity) minus size minus growthLeft is exactly the number of deleted slots.

For example, take a capacity-15 table that is filled until growthLeft reaches 0 and then has four keys removed. Its growthLeft stays 0 while maxLoad(15) minus size is 4, which is the four deleted slots. That gives me a cheap test for whether a trim at the current capacity has anything to reclaim, without scanning the control bytes.

I want a public trim() that compacts on demand. It computes the capacity the constructor would choose for the current size: TableSizing.capacityForSize(size), passed through the same normalization allocate applies, meaning Math.max(7, normalizeCapacity(...)), or 0 for a zero request. I compare against that normalized value so the decision matches what a rebuild would really produce.

If that target is below the current capacity, the entries move into a fresh table of that size, and trim returns old capacity minus new capacity. If the target is not smaller, trim never grows the table. Instead it checks the deleted-slot count above. When it is zero, trim returns 0 without touching anything. When it is positive, trim rebuilds at the same capacity, which clears the deleted markers, and still returns 0 because no slots were released.

Rather than write a third copy of the reinsertion and in-place logic, I lift the two existing rebuilds out of findInsertIndex into private methods. rehashInPlace holds the control-byte conversion, the sentinel and trailing-copy repair, the shuffle loop and the growthLeft recomputation, unchanged. resizeStorage(int newCapacity) holds the growth path: keep the old arrays, call allocate, and reinsert each full slot through findEmptySlot.

findInsertIndex's branch then shrinks to a call of one or the other. It keeps its own guard and calls resizeStorage(TableSizing.grownCapacity(localCommonMask)) for growth, so its behaviour is identical to today's.

I considered having trim always go through resizeStorage, even at the same capacity. It is simpler and also drops deleted markers. But for larger tables that allocates three arrays only to end up with the same sizes, which is exactly what the in-place rehash exists to avoid.

So I use rehashInPlace when capacity exceeds 8, the same threshold findInsertIndex applies before taking the in-place path. I use resizeStorage(capacity) for the 7-slot tables below it. That keeps trim on paths the insert code already exercises for those sizes rather than running the in-place shuffle on a table it never sees there.

resizeStorage is now used to shrink, not just to grow. Its reinsertion relies on findEmptySlot, whose loop has no exit other than finding an empty or deleted slot. The target capacity comes from capacityForSize(size), which the constructor already trusts to leave room for that many entries, so every reinsertion finds a slot. allocate resets growthLeft from the unchanged size, and the "no deleted slots and no duplicate keys" reasoning behind skipping key comparisons still holds in a fresh table of any size.

The empty map is the interesting edge. With size 0, capacityForSize(0) probably returns 0, so the target is 0. If the table is non-empty, trim calls allocate with a zero request, which gives the shared TableSizing.EMPTY_GROUP with sentinel and empty key and value arrays. The constructor with 0 produces exactly that state, and findInsertIndex already grows out of it. The reinsertion loop runs over the old capacity and copies nothing. trim then returns the whole old capacity.

If the map is already at capacity 0, the target is not smaller. growthLeft equals maxLoad(0) minus 0 because no removal can have happened, so trim returns 0 and touches nothing. clear() already avoids writing into EMPTY_GROUP's fill, and trim never reaches a rebuild in that state.

Callers keep everything they have today. findInsertIndex, remove and clear keep their signatures and results, and findInsertIndex still returns a slot in the rebuilt table. The new public method is the only addition a caller sees; it is probably not declared on IntKeyedMap, though that still has to be checked. I also update the comments that describe the class's rebuilds, the growthLeft invariant, where the hash mix is repeated, and why findEmptySlot always finds a slot, since these would otherwise be incomplete.

A test should pin down several behaviours.

- Shrinking: fill a map well past 7 entries so it grows, remove all but a few, and call trim. It should return a positive count equal to the drop in capacity, every remaining key should still be found, and removed keys should stay absent.
- Purging at the same capacity: on a table whose target equals its capacity, remove a few keys and call trim. It should return 0, and afterwards as many fresh keys as there were deleted slots should insert without any rebuild. That is observable on a 7-slot table because the table's capacity does not change across those inserts.
- Repeated calls: trim on an untouched or just-trimmed map returns 0.
- Empty map: trim on a grown map emptied by remove returns its full capacity, and the map still accepts new keys afterwards.

@@ -5,7 +5,9 @@
  * lookup reads eight control bytes at once, tests all of them against the tag, and compares keys
  * only in matching lanes. Removal turns a slot into a deleted marker; findInsertIndex returns the
  * slot of an existing key or claims one, and when growthLeft is used up it either rehashes in
- * place to reclaim deleted slots or moves everything into a larger table.
+ * place to reclaim deleted slots or moves everything into a larger table. trim does the reverse
+ * on request: it moves the entries into the smallest table that holds them or, when the table is
+ * already that small, clears out the deleted markers.
  */
 package o;
 
@@ -34,7 +36,8 @@
     /**
      * Number of inserts into empty slots left before the table must be rebuilt; set to
      * maxLoad(capacity) minus size whenever control bytes are rebuilt, and lowered only when an
-     * insert takes an empty rather than a deleted slot.
+     * insert takes an empty rather than a deleted slot. Because removal lowers size without
+     * touching it, maxLoad(capacity) minus size minus growthLeft is the number of deleted slots.
      */
     private int growthLeft;
 
@@ -79,12 +82,13 @@
 
     /**
      * Returns the removed value, or null when the key is absent; the slot is marked deleted rather
-     * than empty so probes for other keys that passed through it keep going.
+     * than empty so probes for other keys that passed through it keep going. Deleted slots are
+     * reclaimed only by a rebuild, started either by findInsertIndex or by trim.
      */
     public final V remove(int k) {
         IntKeyedMap self = this;
-        // The same hash mix appears in findInsertIndex and both rebuild paths; all of them must
-        // agree or stored keys become unreachable.
+        // The same hash mix appears in findInsertIndex, rehashInPlace and resizeStorage; all of
+        // them must agree or stored keys become unreachable.
         int hash = Integer.hashCode(k) * -862048943;
         int hash1 = hash ^ (hash << 16);
         int probeIndex = hash1;
@@ -184,6 +188,36 @@
         Arrays.fill(valueSlots, fromIndex2, localCommonMask2, null);
         // With size now 0 the whole maxLoad budget is available again.
         this.growthLeft = TableSizing.maxLoad(this.capacity) - this.size;
+    }
+
+    /**
+     * Shrinks the table to the smallest capacity that holds the current size; when the capacity
+     * is already that small, deleted slots are cleared so growthLeft again equals
+     * maxLoad(capacity) minus size. The table never grows here. Returns the number of slots
+     * released, 0 when the capacity stays the same.
+     */
+    public final int trim() {
+        int oldCapacity = this.capacity;
+        int requested = TableSizing.capacityForSize(this.size);
+        // Same normalization allocate applies, so the comparison is against the capacity a
+        // rebuild would really produce.
+        int target = requested > 0 ? Math.max(7, TableSizing.normalizeCapacity(requested)) : 0;
+        if (target < oldCapacity) {
+            resizeStorage(requested);
+            return oldCapacity - this.capacity;
+        }
+        // maxLoad(capacity) - size - growthLeft counts deleted slots; none means nothing to do.
+        if (this.growthLeft == TableSizing.maxLoad(oldCapacity) - this.size) {
+            return 0;
+        }
+        // Same threshold findInsertIndex uses before rehashing in place; smaller tables are
+        // rebuilt into fresh arrays of the same capacity.
+        if (oldCapacity > 8) {
+            rehashInPlace();
+        } else {
+            resizeStorage(oldCapacity);
+        }
+        return 0;
     }
 
     /**
@@ -254,130 +288,9 @@
                     // Reached when capacity exceeds 8 and size * 32 <= capacity * 25, compared
                     // unsigned; with capacity 15, 15 * 25 = 375, so size 11 (352) rehashes in
                     // place while size 12 (384) grows.
-                    long[] ctrlWords = this.metadata;
-                    int cap = this.capacity;
-                    int[] keys = this.keys;
-                    Object[] values = this.values;
-                    // Full slots become deleted, empty and deleted slots become empty
-                    for (int i = 0; i < cap + 7 >> 3; i++) {
-                        long specialBits = ctrlWords[i] & 0x8080808080808080L;
-                        ctrlWords[i] = 0xfefefefefefefefeL & (~specialBits + (specialBits >>> 7));
-                    }
-
-                    NullChecks.checkNotNull(ctrlWords, "");
-                    int length = ctrlWords.length;
-                    // The conversion also rewrote the sentinel in the top byte of the next-to-last
-                    // word and the trailing copies, so the sentinel is restored and word 0 is
-                    // copied into the last word.
-                    ctrlWords[length - 2] = (ctrlWords[length - 2] & 72057594037927935L) | -72057594037927936L;
-                    ctrlWords[length - 1] = ctrlWords[0];
-
-                    int i2 = 0;
-                    // i2 advances only once the slot it points at holds no entry or an entry
-                    // already in its final place.
-                    while (i2 != cap) {
-                        int wordIdx2 = i2 >> 3;
-                        long word2 = ctrlWords[wordIdx2];
-                        int bitOffset = (i2 & 7) << 3;
-                        long ctrlByte = (word2 >> bitOffset) & 255L;
-                        // The test reduces to the byte being deleted, which after the conversion
-                        // marks an entry still to be placed; empty slots are skipped.
-                        if (ctrlByte == 128L || ctrlByte != 254L) {
-                            i2++;
-                        } else {
-                            int hash2 = Integer.hashCode(keys[i2]) * -862048943;
-                            int hash12 = hash2 ^ (hash2 << 16);
-                            int newProbeIndex = hash12 >>> 7;
-                            // Target is the first empty or deleted slot on this key's probe in the
-                            // converted table.
-                            int newIndex = findEmptySlot(newProbeIndex);
-                            int newH1 = newProbeIndex & cap;
-                            // Still in the same probe group: the entry can stay where it is
-                            if (((newIndex - newH1) & cap) / 8 == ((i2 - newH1) & cap) / 8) {
-                                // Staying put means writing the tag back so the slot counts as
-                                // full again.
-                                long keyH2 = hash12 & 127;
-                                ctrlWords[wordIdx2] = (keyH2 << bitOffset) | (~(255L << bitOffset) & ctrlWords[wordIdx2]);
-                                NullChecks.checkNotNull(ctrlWords, "");
-                                // Refreshes the last word from word 0 with its high bit set, so
-                                // the trailing copies follow byte changes near the start.
-                                ctrlWords[ctrlWords.length - 1] = (ctrlWords[0] & 72057594037927935L) | Long.MIN_VALUE;
-                                i2++;
-                                continue;
-                            }
-                            int newWordIdx = newIndex >> 3;
-                            long newWord = ctrlWords[newWordIdx];
-                            int bitOffset2 = (newIndex & 7) << 3;
-                            // An empty target takes the entry outright and the old slot becomes
-                            // empty.
-                            if (((newWord >> bitOffset2) & 255L) == 128L) {
-                                long h21 = hash12 & 127;
-                                ctrlWords[newWordIdx] = (h21 << bitOffset2) | (~(255L << bitOffset2) & newWord);
-                                ctrlWords[wordIdx2] = (ctrlWords[wordIdx2] & (~(255L << bitOffset))) | (128L << bitOffset);
-                                keys[newIndex] = keys[i2];
-                                keys[i2] = 0;
-                                values[newIndex] = values[i2];
-                                values[i2] = null;
-                            } else {
-                                // A deleted target still holds an unplaced entry, so the two
-                                // entries trade places instead of one overwriting the other.
-                                long h22 = hash12 & 127;
-                                ctrlWords[newWordIdx] = (h22 << bitOffset2) | (~(255L << bitOffset2) & newWord);
-                                int tmpKey = keys[newIndex];
-                                keys[newIndex] = keys[i2];
-                                keys[i2] = tmpKey;
-                                Object tmpVal = values[newIndex];
-                                values[newIndex] = values[i2];
-                                values[i2] = tmpVal;
-                                // The swapped-in entry has to be placed as well
-                                i2--;
-                            }
-
-                            NullChecks.checkNotNull(ctrlWords, "");
-                            ctrlWords[ctrlWords.length - 1] = (ctrlWords[0] & 72057594037927935L) | Long.MIN_VALUE;
-                            i2++;
-                        }
-                    }
-
-                    // Entries only moved, so size is unchanged and the budget is recomputed from
-                    // it.
-                    this.growthLeft = TableSizing.maxLoad(this.capacity) - this.size;
+                    rehashInPlace();
                 } else {
-                    // Growth keeps the old arrays, allocates new ones through allocate, which also
-                    // resets growthLeft from the unchanged size, then reinserts each full slot.
-                    int newCapacity = TableSizing.grownCapacity(localCommonMask);
-                    long[] oldCtrl = this.metadata;
-                    int[] oldKeys = this.keys;
-                    Object[] oldValues = this.values;
-                    int oldCapacity = this.capacity;
-                    allocate(newCapacity);
-                    long[] newCtrl = this.metadata;
-                    int[] newKeys = this.keys;
-                    Object[] newValues = this.values;
-                    int newMask = this.capacity;
-
-                    for (int i3 = 0; i3 < oldCapacity; i3++) {
-                        int bitOffset3 = (i3 & 7) << 3;
-                        // Bytes of 128 and above are empty, deleted or sentinel; only full slots,
-                        // whose tag is below 128, are copied.
-                        if (((oldCtrl[i3 >> 3] >> bitOffset3) & 255L) >= 128L) {
-                            continue;
-                        }
-
-                        int item = oldKeys[i3];
-                        int hash3 = Integer.hashCode(item) * -862048943;
-                        int hash13 = hash3 ^ (hash3 << 16);
-                        // The new table has no deleted slots and no duplicate keys, so the first
-                        // empty slot on the probe is used without comparing keys.
-                        int slot = findEmptySlot(hash13 >>> 7);
-                        int slotWordIdx = slot >> 3;
-                        int bitOffset4 = (slot & 7) << 3;
-                        long h23 = hash13 & 127;
-                        newCtrl[slotWordIdx] = (h23 << bitOffset4) | (newCtrl[slotWordIdx] & (~(255L << bitOffset4)));
-                        newCtrl[(((slot - 7) & newMask) + (newMask & 7)) >> 3] = newCtrl[slotWordIdx];
-                        newKeys[slot] = item;
-                        newValues[slot] = oldValues[i3];
-                    }
+                    resizeStorage(TableSizing.grownCapacity(localCommonMask));
                 }
 
                 // The earlier probe result is stale after rehash or growth, so the slot is
@@ -406,8 +319,146 @@
     }
 
     /**
+     * Rebuilds the control bytes at the current capacity so deleted slots become empty again,
+     * moving entries within the same arrays; size is unchanged and growthLeft is recomputed from
+     * it.
+     */
+    private final void rehashInPlace() {
+        long[] ctrlWords = this.metadata;
+        int cap = this.capacity;
+        int[] keys = this.keys;
+        Object[] values = this.values;
+        // Full slots become deleted, empty and deleted slots become empty
+        for (int i = 0; i < cap + 7 >> 3; i++) {
+            long specialBits = ctrlWords[i] & 0x8080808080808080L;
+            ctrlWords[i] = 0xfefefefefefefefeL & (~specialBits + (specialBits >>> 7));
+        }
+
+        NullChecks.checkNotNull(ctrlWords, "");
+        int length = ctrlWords.length;
+        // The conversion also rewrote the sentinel in the top byte of the next-to-last
+        // word and the trailing copies, so the sentinel is restored and word 0 is
+        // copied into the last word.
+        ctrlWords[length - 2] = (ctrlWords[length - 2] & 72057594037927935L) | -72057594037927936L;
+        ctrlWords[length - 1] = ctrlWords[0];
+
+        int i2 = 0;
+        // i2 advances only once the slot it points at holds no entry or an entry
+        // already in its final place.
+        while (i2 != cap) {
+            int wordIdx2 = i2 >> 3;
+            long word2 = ctrlWords[wordIdx2];
+            int bitOffset = (i2 & 7) << 3;
+            long ctrlByte = (word2 >> bitOffset) & 255L;
+            // The test reduces to the byte being deleted, which after the conversion
+            // marks an entry still to be placed; empty slots are skipped.
+            if (ctrlByte == 128L || ctrlByte != 254L) {
+                i2++;
+            } else {
+                int hash2 = Integer.hashCode(keys[i2]) * -862048943;
+                int hash12 = hash2 ^ (hash2 << 16);
+                int newProbeIndex = hash12 >>> 7;
+                // Target is the first empty or deleted slot on this key's probe in the
+                // converted table.
+                int newIndex = findEmptySlot(newProbeIndex);
+                int newH1 = newProbeIndex & cap;
+                // Still in the same probe group: the entry can stay where it is
+                if (((newIndex - newH1) & cap) / 8 == ((i2 - newH1) & cap) / 8) {
+                    // Staying put means writing the tag back so the slot counts as
+                    // full again.
+                    long keyH2 = hash12 & 127;
+                    ctrlWords[wordIdx2] = (keyH2 << bitOffset) | (~(255L << bitOffset) & ctrlWords[wordIdx2]);
+                    NullChecks.checkNotNull(ctrlWords, "");
+                    // Refreshes the last word from word 0 with its high bit set, so
+                    // the trailing copies follow byte changes near the start.
+                    ctrlWords[ctrlWords.length - 1] = (ctrlWords[0] & 72057594037927935L) | Long.MIN_VALUE;
+                    i2++;
+                    continue;
+                }
+                int newWordIdx = newIndex >> 3;
+                long newWord = ctrlWords[newWordIdx];
+                int bitOffset2 = (newIndex & 7) << 3;
+                // An empty target takes the entry outright and the old slot becomes
+                // empty.
+                if (((newWord >> bitOffset2) & 255L) == 128L) {
+                    long h21 = hash12 & 127;
+                    ctrlWords[newWordIdx] = (h21 << bitOffset2) | (~(255L << bitOffset2) & newWord);
+                    ctrlWords[wordIdx2] = (ctrlWords[wordIdx2] & (~(255L << bitOffset))) | (128L << bitOffset);
+                    keys[newIndex] = keys[i2];
+                    keys[i2] = 0;
+                    values[newIndex] = values[i2];
+                    values[i2] = null;
+                } else {
+                    // A deleted target still holds an unplaced entry, so the two
+                    // entries trade places instead of one overwriting the other.
+                    long h22 = hash12 & 127;
+                    ctrlWords[newWordIdx] = (h22 << bitOffset2) | (~(255L << bitOffset2) & newWord);
+                    int tmpKey = keys[newIndex];
+                    keys[newIndex] = keys[i2];
+                    keys[i2] = tmpKey;
+                    Object tmpVal = values[newIndex];
+                    values[newIndex] = values[i2];
+                    values[i2] = tmpVal;
+                    // The swapped-in entry has to be placed as well
+                    i2--;
+                }
+
+                NullChecks.checkNotNull(ctrlWords, "");
+                ctrlWords[ctrlWords.length - 1] = (ctrlWords[0] & 72057594037927935L) | Long.MIN_VALUE;
+                i2++;
+            }
+        }
+
+        // Entries only moved, so size is unchanged and the budget is recomputed from
+        // it.
+        this.growthLeft = TableSizing.maxLoad(this.capacity) - this.size;
+    }
+
+    /**
+     * Keeps the old arrays, allocates new ones of the given capacity through allocate, which
+     * normalizes it and also resets growthLeft from the unchanged size, then reinserts each full
+     * slot. Used by findInsertIndex to grow and by trim to shrink or to drop deleted slots.
+     */
+    private final void resizeStorage(int newCapacity) {
+        long[] oldCtrl = this.metadata;
+        int[] oldKeys = this.keys;
+        Object[] oldValues = this.values;
+        int oldCapacity = this.capacity;
+        allocate(newCapacity);
+        long[] newCtrl = this.metadata;
+        int[] newKeys = this.keys;
+        Object[] newValues = this.values;
+        int newMask = this.capacity;
+
+        for (int i3 = 0; i3 < oldCapacity; i3++) {
+            int bitOffset3 = (i3 & 7) << 3;
+            // Bytes of 128 and above are empty, deleted or sentinel; only full slots,
+            // whose tag is below 128, are copied.
+            if (((oldCtrl[i3 >> 3] >> bitOffset3) & 255L) >= 128L) {
+                continue;
+            }
+
+            int item = oldKeys[i3];
+            int hash3 = Integer.hashCode(item) * -862048943;
+            int hash13 = hash3 ^ (hash3 << 16);
+            // The new table has no deleted slots and no duplicate keys, so the first
+            // empty slot on the probe is used without comparing keys.
+            int slot = findEmptySlot(hash13 >>> 7);
+            int slotWordIdx = slot >> 3;
+            int bitOffset4 = (slot & 7) << 3;
+            long h23 = hash13 & 127;
+            newCtrl[slotWordIdx] = (h23 << bitOffset4) | (newCtrl[slotWordIdx] & (~(255L << bitOffset4)));
+            newCtrl[(((slot - 7) & newMask) + (newMask & 7)) >> 3] = newCtrl[slotWordIdx];
+            newKeys[slot] = item;
+            newValues[slot] = oldValues[i3];
+        }
+    }
+
+    /**
      * Returns the first slot on the probe for hash whose control byte is empty or deleted, without
-     * looking at keys; the loop has no other exit, so such a slot must exist.
+     * looking at keys; the loop has no other exit, so such a slot must exist. Every caller,
+     * including a shrinking resizeStorage whose capacity comes from capacityForSize(size), leaves
+     * room for one.
      */
     private final int findEmptySlot(int hash) {
         int mask = this.capacity;
